When a region's configuration arrives without some of its optional sections, each absence shows up only as a null on a separate property. Integrators need one way to ask a configuration which optional sections it lacks, by their JSON names, so incomplete region setups are easy to spot.

The model is a plain data class whose sections are mapped from JSON by Gson through `@SerializedName`. The customer and beacon sections, for instance, are nullable, so a response without "beacons" simply yields a null `beaconConfigurationDataModel`. The class stops at its constructor and offers no summary of what is absent. Anyone wanting that answer has to test each property and translate its Kotlin name back to the JSON key that the backend people know.

I want the answer to live on the model itself, because this is where the property and its JSON key sit side by side. A `missingSections` function pairs each optional section with its key, keeps the pairs whose value is null and returns the keys. Reading the annotations by reflection would avoid repeating the key strings, but it is heavier and probably fragile if the app is shrunk, so an explicit list is the better trade. The cost is that a new optional section has to be added to that list as well. I make it a function with no stored state, so Gson has no extra field to read or write, and the constructor and the generated data class members stay as they are.

The country is left out of the list on purpose: it is not treated as an optional section, and the class comment should say so. A key that is omitted and a key sent as an explicit null both end up as null here, so both count as missing. A section that is present but empty, such as "beacons": {}, becomes an object and does not count.

With every optional section filled except beacons, a caller today sees only `beaconConfigurationDataModel == null` and must know to look there; with the function, the result is a list holding just "beacons". If customer is null too, the result is "customer", "beacons", in that order. A test should pin down both cases, the empty list for a complete configuration, and that a configuration with only a country returns every listed key. Comparing those keys with the ones in the annotations would also catch a typo in the repeated strings.

@@ -4,7 +4,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The specific region's configuration settings
+ * The specific region's configuration settings. Every section except the country is optional,
+ * see [missingSections] for the ones that a region lacks
  *
  * @property generalConfigurationDataModel Configuration data for general region options
  * @property shippingConfigurationDataModel Configuration data for shipping
@@ -46,4 +47,23 @@
     val customerConfigurationDataModel: MsCustomerConfigurationDataModel?,
     @SerializedName("beacons")
     val beaconConfigurationDataModel: MsBeaconConfigurationDataModel?
-)
+) {
+    /**
+     * @return The JSON names of the optional sections that are absent, empty if there are none
+     */
+    fun missingSections(): List<String> = listOf(
+        "general" to generalConfigurationDataModel,
+        "shipping" to shippingConfigurationDataModel,
+        "payment" to paymentConfigurationDataModel,
+        "analytics" to analyticsConfigurationDataModel,
+        "catalog" to catalogConfigurationDataModel,
+        "customer_service" to customerServiceConfigurationDataModel,
+        "launches" to launchesConfigurationDataModel,
+        "tax" to taxConfigurationDataModel,
+        "address_lookup" to addressLookupConfigurationDataModel,
+        "media" to mediaConfigurationDataModel,
+        "content" to contentConfigurationDataModel,
+        "customer" to customerConfigurationDataModel,
+        "beacons" to beaconConfigurationDataModel
+    ).filter { it.second == null }.map { it.first }
+}
